Cancellation exceptions never carry a stack trace, so when a job is cancelled unexpectedly there is no way to learn which code built the exception. Make it possible to ask for frames while diagnosing, without touching the places that create these exceptions. Setting the system property app.core.cancellationTraceFrames to a positive number should make each new exception record at most that many frames, starting nearest the place where it was built. With the property unset, zero, negative, not a number or unreadable, the trace must stay empty as it is today.

Today fillInStackTrace swaps the normal capture for setStackTrace(new StackTraceElement[0]) and returns this. Throwable calls that method from its own constructor, so every instance is born with an empty trace and no setting can change that. It is a sensible default, since cancellation is ordinary control flow and walking the stack each time is wasted work. The price is that a surprising cancellation prints its message and job but gives no hint about the code that raised it.

The method takes no input, and its place in the construction sequence matters. It runs while the superclass constructor is still working, before any instance field of this class is assigned. A flag held on the instance would still read false at that moment, so a per-instance option would need a second capture afterwards. It would also need a new constructor, and whoever is diagnosing a problem would have to find and alter the right creation site, which is exactly the thing they do not know yet.

A system property avoids both difficulties. It is available during superclass construction, and it reaches every place that builds one of these exceptions without altering any of them. I read it on each call instead of once in a static field, so it can be turned on in a running process and a test can set and clear it. The cost is one property lookup per exception, which is small next to the stack walk that is still skipped by default.

I want a number and not a plain on/off switch. Once enabled, the setting applies to every cancellation, and full traces on deep stacks would flood a log. A handful of leading frames usually identifies the origin. When the limit is positive I call super.fillInStackTrace(), take getStackTrace(), and if it is longer than the limit keep only the leading part with Arrays.copyOf. The limit bounds what is kept and printed; it does not make the walk itself cheaper, so this remains a diagnostic setting.

Take an exception built thirty calls deep with the message "gone". Under the present lines getStackTrace() returns an array of length 0 whatever the properties say. With the new lines and the property unset, the limit is 0 and the length is still 0. With the property at 5, the capture yields about thirty frames and the first five are kept. With the property at 100, the array is shorter than the limit, so the whole trace stays and nothing is padded. That is why the length check matters: Arrays.copyOf with a larger length would fill the tail with null, and setStackTrace rejects null elements.

Bad values have to be harmless, because a typo in a diagnostic setting must not break cancellation. Integer.getInteger with a default of 0 already returns 0 for a missing or unparsable value such as "abc". A negative value such as -3 is raised to 0 by Math.max, so it never reaches Arrays.copyOf, which would throw. A security manager may refuse the read, and that exception would escape from the constructor, so I catch SecurityException and treat it as a limit of 0 too.

Calling fillInStackTrace again on an existing instance stays coherent. It reads the property afresh and either captures at the new call site or empties the trace, so the result always follows the current setting. The method keeps its signature and still returns this on both paths.

Equality is described as covering message, job and cause, and I leave it that way: two exceptions built in different places should compare equal whether or not frames are recorded. The class comment should say so, since it currently states flatly that the trace is empty. A recorded trace does travel with a serialized exception, because Throwable writes its trace itself, but that happens only when someone has switched the setting on. The new members are private and the property name is a compile-time constant, so a computed serialization id, if the class relies on one, keeps its value.

Tests should pin an empty trace when the property is unset, "0", "-3" and "abc". They should pin exactly two frames when it is "2" and the stack is deeper, with the first frame naming the test method that builds the exception. That last check matters because the virtual machine is expected to leave out the constructor and capture frames, and a limit spent on those would be useless. A very large limit should give a full trace without null elements. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -2,13 +2,21 @@
  * A cancellation exception that carries the job it refers to and an optional cause, with value
  * equality over message, job and cause. A null job is treated as PlaceholderTask.INSTANCE in
  * equals, hashCode and toString, so an exception built without a job still compares and prints
- * consistently. The stack trace is left empty.
+ * consistently. The stack trace is left empty unless the system property
+ * app.core.cancellationTraceFrames asks for frames; a recorded trace takes no part in equality.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property holding the largest number of stack frames a new exception records. It is
+     * meant for diagnosing unexpected cancellations and is read each time a trace is filled in.
+     */
+    private static final String TRACE_FRAMES_PROPERTY = "app.core.cancellationTraceFrames";
+
     /**
      * transient, so the job is left out when the exception is serialized.
      */
@@ -46,11 +54,23 @@
     }
 
     /**
-     * Replaces stack capture with an empty trace, so constructing one records no frames and
-     * printing it shows none.
+     * Replaces stack capture with an empty trace by default, so constructing one records no frames
+     * and printing it shows none. With a positive frame limit the stack is captured and only the
+     * frames nearest the construction site are kept.
+     *
+     * The superclass constructor calls this, so it must not depend on instance fields.
      */
     public final Throwable fillInStackTrace() {
-        setStackTrace(new StackTraceElement[0]);
+        int limit = traceFrameLimit();
+        if (limit == 0) {
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > limit) {
+            setStackTrace(Arrays.copyOf(frames, limit));
+        }
         return this;
     }
 
@@ -75,4 +95,17 @@
         sb.append(this.job == null ? PlaceholderTask.INSTANCE : this.job);
         return sb.toString();
     }
+
+    /**
+     * Returns the number of frames to record, or 0 for none. A missing, malformed or negative
+     * value counts as 0, so a bad setting never gets in the way of a cancellation.
+     */
+    private static int traceFrameLimit() {
+        try {
+            return Math.max(0, Integer.getInteger(TRACE_FRAMES_PROPERTY, 0));
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default of an empty trace.
+            return 0;
+        }
+    }
 }
